The known canvas ratios in AspectRatioUtil are kept as separate lists of widths and heights that only line up by position. The label code then picks entries out by bare index, one comparison per ratio, and skips the 235:100 entry by hand. Adding or reordering a ratio means editing several spots in step, and a slip silently gives the wrong label. Please simplify this so that each whole-number ratio is stated once, as a pair, and the number formatting is not repeated. Every label must stay exactly as it is today, and so must the public methods.

The label logic rests on WIDTH_ARRAYS and HEIGHT_ARRAYS, two arrays of nine numbers each, where entry i of one belongs with entry i of the other. Nothing in the code enforces that pairing; a comment states it. To learn that 4:3 is a known ratio, I have to count to the fifth position in both arrays. The entries also mean different things: index 0 is the free case, index 6 is the 235:100 case with its own printing rule, and the other seven are plain ratios that print as given.

That mixture is the cause of the awkwardness in isAspectRadioEqual. It cannot simply walk the arrays, because two of the positions must not count as plain matches, so it spells out seven comparisons with indexes 1 to 5, 7 and 8. Inserting a ratio in the middle would shift what index 6 refers to, both there and in getAspectRatioTxt, and the compiler would accept it. Appending one to the arrays without a new comparison would have no effect at all: the pair would still fall through to the full label.

I want the table to hold only the entries that share one rule. A single array of width and height pairs, containing just the seven whole-number ratios, lets the match be a loop with no exceptions. The pairing becomes visible in the data, since 9 and 16 sit inside the same braces, and a further plain ratio needs one new pair and nothing else. The two special cases leave the table: free is a direct comparison with zero, and 235 gets a named constant beside DIVIDENDS_HEIGHT, which already holds the 100.

I consider keeping the two arrays and looping over them while skipping 0 and 6. That shortens the method, but it keeps both the positional pairing and the magic indexes, which are the real trouble. A list of AspectRatio objects with contains would also work, and the fragment already builds such a list for its menu, but it means creating an object for each lookup just to compare two ints. Small int pairs stay closer to what the class does now.

The other repetition is the formatting. Both numeric branches call NumberFormat.getInstance() twice and join the results with a colon. I pull that into one private helper taking two doubles, because the 235:100 branch passes DECIMALS_WIDTH, which is 2.35, while the rest pass ints. Widening these ints to double is exact, and the default number format prints no fraction digits for a whole value, so 16 still comes out as 16 and not 16.0. The locale is still read on every call, so a language change is picked up as before.

Two inputs show the equivalence. For 16 and 9, the present code fails the free check, matches on index 2 and returns "16:9" in an English locale; the new code matches the second pair and formats the same two numbers to the same text. For 235 and 100, the present code finds no plain match, then matches index 6 and returns "2.35:1"; the new code finds no pair in the table, matches the two constants and formats 2.35 and 100 / 100, which is 1. Where the locale writes a decimal comma, both give "2,35:1".

The edges are pairs that nearly match. 32 and 18 equal 16:9 once reduced, but matching is on exact values, so they get the full label before and after. So do 100 and 235, and a pair such as 9 and 9, whose numbers each occur in the table but not together. The fragment also offers the screen size in both orientations, and those pairs normally take the same last branch. The order of the checks does not change, and no pair satisfies two of them.

The class comment describes parallel arrays and their indexes, so it has to be reworded to match. A test should pin the label for each of the seven plain ratios, for free, and for 235:100 under both an English and a comma-decimal locale, along with 32:18 and 100:235 giving the full label. With those fixed, the table can grow safely.

@@ -1,7 +1,7 @@
 /*
  * Converts between the editor's HVERational canvas ratio and the menu's AspectRatio value, and
- * builds label text for a ratio. Labels are chosen from two parallel arrays of known width and
- * height pairs: index 0 is the (0, 0) free entry and index 6 is 235:100.
+ * builds label text for a ratio. Labels are chosen by exact match: (0, 0) is the free entry, the
+ * known whole-number pairs print as given, and 235:100 has a decimal label of its own.
  */
 package com.huawei.hms.videoeditor.ui.menu.canvas.aspectratio;
 
@@ -21,32 +21,29 @@
      * into 1.
      */
     private static final double DECIMALS_WIDTH = 2.35;
+    private static final int DIVIDENDS_WIDTH = 235;
     private static final int DIVIDENDS_HEIGHT = 100;
 
     /**
-     * Entry i here pairs with entry i of HEIGHT_ARRAYS.
+     * {width, height} pairs whose label is simply the two numbers as given.
      */
-    private static final int[] WIDTH_ARRAYS = {
-            0, 9, 16, 1, 4, 3, 235, 9, 21
-    };
-    private static final int[] HEIGHT_ARRAYS = {
-            0, 16, 9, 1, 3, 4, DIVIDENDS_HEIGHT, 21, 9
+    private static final int[][] WHOLE_NUMBER_RATIOS = {
+            {9, 16}, {16, 9}, {1, 1}, {4, 3}, {3, 4}, {9, 21}, {21, 9}
     };
 
     public static String getAspectRatioTxt(Context context, int width, int height) {
         SmartLog.i(TAG, "width:" + width + ",height:" + height);
-        if (width == WIDTH_ARRAYS[0] && height == HEIGHT_ARRAYS[0]) {
+        if (width == 0 && height == 0) {
             return context.getString(R.string.original_proportation);
         }
-        // Known whole-number pairs print as given, so 16 and 9 give "16:9"; NumberFormat follows
-        // the default locale for digits and separators.
+        // Known whole-number pairs print as given, so 16 and 9 give "16:9".
         if (isAspectRadioEqual(width, height)) {
-            return NumberFormat.getInstance().format(width) + ":" + NumberFormat.getInstance().format(height);
+            return formatRatio(width, height);
         }
         // 235 and 100 print as "2.35:1", since 100 / 100 is 1 in integer division; a locale that
         // uses a comma for decimals shows "2,35:1".
-        if (width == WIDTH_ARRAYS[6] && height == HEIGHT_ARRAYS[6]) {
-            return NumberFormat.getInstance().format(DECIMALS_WIDTH) + ":" + NumberFormat.getInstance().format(height / DIVIDENDS_HEIGHT);
+        if (width == DIVIDENDS_WIDTH && height == DIVIDENDS_HEIGHT) {
+            return formatRatio(DECIMALS_WIDTH, height / DIVIDENDS_HEIGHT);
         }
         // Any other pair, including screen-sized ones, gets the full label.
         return context.getString(R.string.full);
@@ -64,13 +61,21 @@
     }
 
     private static boolean isAspectRadioEqual(int width, int height) {
-        return (width == WIDTH_ARRAYS[1] && height == HEIGHT_ARRAYS[1])
-                || (width == WIDTH_ARRAYS[2] && height == HEIGHT_ARRAYS[2])
-                || (width == WIDTH_ARRAYS[3] && height == HEIGHT_ARRAYS[3])
-                || (width == WIDTH_ARRAYS[4] && height == HEIGHT_ARRAYS[4])
-                || (width == WIDTH_ARRAYS[5] && height == HEIGHT_ARRAYS[5])
-                || (width == WIDTH_ARRAYS[7] && height == HEIGHT_ARRAYS[7])
-                || (width == WIDTH_ARRAYS[8] && height == HEIGHT_ARRAYS[8]);
+        for (int[] ratio : WHOLE_NUMBER_RATIOS) {
+            if (width == ratio[0] && height == ratio[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * NumberFormat follows the default locale for digits and separators, and prints a whole
+     * value without decimals.
+     */
+    private static String formatRatio(double width, double height) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        return numberFormat.format(width) + ":" + numberFormat.format(height);
     }
 
     public static class AspectRatio {
